A contact code request can name several channels, but there is no supported way to get a request for just one of them. A screen that wants to resend the code over a single channel has to build the data area again by hand, and a forgotten user id or feature silently falls back to its default. Please let callers derive a request for one chosen channel, or one request per distinct channel, with everything else carried over. Asking for a channel the request does not name should yield nothing. The source request, the request body and the parcel layout must stay as they are.

The request body carries its channels as one list, `contactChannelType`, next to `requestFeature`, `userId` and `metadata`. That suits the first send, where every chosen channel goes into the same request. It is awkward as soon as a caller wants the code sent again over only one of those channels, because neither the request nor `DataArea` offers an operation for that. Two fragments construct a `DataArea` and wrap it in a request themselves, and the navigation code for the account verification screen accepts an optional request named `resendEmail`, so deriving one request from another is probably a real need here.

The trouble with rebuilding by hand lies in the defaults of the `DataArea` constructor. `requestFeature` defaults to "ContactUpdate" and `userId` defaults to null, so code that leaves either out still compiles. Take a source with channels "EMAIL" and "SMS", feature "ContactUpdate", user id "u1" and null metadata. A caller who writes `DataArea(contactChannelType = listOf("SMS"), metadata = null)` gets the right channel, but the user id is now null and nothing signals the loss. With the new operation, `forChannel("SMS")` on that source gives channels ["SMS"], feature "ContactUpdate", user id "u1" and null metadata.

`DataArea` is a data class, so a careful caller can already use `copy` and replace only the list. I build on that, but I don't want to leave it at that, for two reasons. The caller would have to reach into the data area and wrap the result again each time. The caller would also have to remember to check that the channel was in the request at all, since `copy` accepts any list. The rule about which channels are allowed belongs next to the list itself, so the logic goes into `DataArea`, and the request gets thin functions that wrap the result.

I want two operations because there are two natural questions. `forChannel` answers "give me this one" and returns null if the list is null or does not contain the value. A null result is easier to handle here than an exception, because a channel that was never requested is an ordinary outcome for a screen offering several choices. Returning a request with an empty list instead would be worse, since the caller could send it without noticing. The comparison is exact, because these strings go into the body as they stand and I have no ground for treating "sms" and "SMS" as the same channel.

`splitByChannel` answers "give me all of them separately". It keeps the order of the list and applies `distinct`, so a source with ["EMAIL", "SMS", "EMAIL"] gives two requests, the first for "EMAIL" and the second for "SMS". Without `distinct`, a repeated entry would turn into a second request for the same channel, and probably a second code for the user. A null or empty list gives an empty result, which a caller can loop over without a special case.

The properties of `DataArea` are `var`, so narrowing must not work by assigning to `contactChannelType` on the existing object. Any screen holding the same request would then lose its other channels. Both operations go through one private helper that calls `copy`, so the source keeps its list and the result has a list of its own. The copy is shallow, however: the `metadata` object is the same instance in both. I state that in the KDoc rather than trying to clone it, because whether `ContactInfoMetadata` can be copied safely still has to be checked, and sharing is harmless as long as nobody modifies it.

The request sits on top of `BaseRequest`, and a derived request is constructed from its data area alone. If `BaseRequest` holds state that is set per instance, that state starts fresh in the derived request. The parcel constructor also passes on only a `DataArea`, so this matches how a request is already restored. What `BaseRequest` contains still has to be checked, but a fresh base is probably what a new send wants anyway.

Nothing about the wire or parcel form needs to move. I add no constructor property, so the set of fields in the body and the order in the parcel are untouched, and existing constructor calls still compile. I make these functions rather than computed properties, and avoid names starting with "get", so that a serializer working from getters cannot mistake them for body fields. The file's opening comment gets a sentence about narrowing, because it summarises what the class does.

Tests should pin down that `forChannel` preserves a non-default `requestFeature`, a non-null `userId` and the metadata, and that it returns null for an unknown channel and for a null list. For `splitByChannel` they should cover order, a repeated channel, and the empty result for null and empty lists. One more test should compare the source's `contactChannelType` before and after both calls. A last one should send a narrowed request through a parcel and check that its single channel survives.

@@ -2,7 +2,8 @@
  * Models the body sent to generateContactCode, a single DataArea on top of BaseRequest, and makes
  * it Parcelable as well. The outer class writes nothing of its own and hands the whole parcel to
  * DataArea, whose field order and null marker for metadata both the writer and the parcel
- * constructor must keep in step.
+ * constructor must keep in step. A request that names several channels can also be narrowed to one
+ * of them, or split into one request per channel, without changing the request it came from.
  */
 package com.prirelin.verizonhum.uipro.invalidEmail.contactInformation.model
 
@@ -21,6 +22,22 @@
         DataArea.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Returns a new request for [channel] alone, with the rest of the data area carried over, or
+     * null when this request does not name that channel.
+     */
+    fun forChannel(channel: String): ContactInformationRequest? {
+        return dataArea.forChannel(channel)?.let { ContactInformationRequest(it) }
+    }
+
+    /**
+     * Returns one new request per distinct channel, in the order this request names them. The list
+     * is empty when no channel is named.
+     */
+    fun splitByChannel(): List<ContactInformationRequest> {
+        return dataArea.splitByChannel().map { ContactInformationRequest(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         dataArea.writeToParcel(parcel, flags)
     }
@@ -30,6 +47,7 @@
     }
 
     data class DataArea(
+        // Holds exactly one entry in the results of forChannel and splitByChannel
         var contactChannelType: List<String>?,
         var requestFeature: String = "ContactUpdate",
         var userId: String? = null,
@@ -65,6 +83,33 @@
             return 0
         }
 
+        /**
+         * Returns a copy that names only [channel], or null when it is not in contactChannelType.
+         * The comparison is exact, since the value is sent as it stands.
+         */
+        fun forChannel(channel: String): DataArea? {
+            if (contactChannelType?.contains(channel) != true) {
+                return null
+            }
+            return narrowedTo(channel)
+        }
+
+        /**
+         * Returns one copy per distinct channel, so that a repeated entry does not lead to a
+         * second request for the same channel.
+         */
+        fun splitByChannel(): List<DataArea> {
+            return contactChannelType.orEmpty().distinct().map { narrowedTo(it) }
+        }
+
+        /**
+         * Copies instead of assigning, because the properties are mutable and the source may still
+         * be in use. The metadata object itself is shared with the copy.
+         */
+        private fun narrowedTo(channel: String): DataArea {
+            return copy(contactChannelType = listOf(channel))
+        }
+
         companion object CREATOR : Parcelable.Creator<DataArea> {
             override fun createFromParcel(parcel: Parcel): DataArea {
                 return DataArea(parcel)
